Every screen built on the shared full-screen base activity is locked into immersive mode for its whole lifetime. As soon as the system bars appear, they are hidden again: by the visibility listener, and again whenever the window regains focus. A screen has no way to let the bars show for a while, for example while the user types into a text field or goes through an external purchase or sharing flow. Subclasses need a way to switch immersive mode off and back on at runtime. Screens that never ask for this should behave exactly as they do today.

Today the base activity hides the system UI in three ways. hideSystemUi, called from onCreate, sets the sticky immersive flag set on the decor view. It also installs an OnSystemUiVisibilityChangeListener that sets the same flags again whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. onWindowFocusChanged separately applies a non-sticky immersive flag set each time hasFocus is true. Nothing in any of these paths can be turned off. A subclass that shows the bars itself is overridden at the next visibility change or focus gain, so full screen is a fixed property of the class and not a choice the screen can make.

What I want is a single switch that all three paths respect, with a setter that subclasses call. Every screen in the program extends this class, and none of them calls anything beyond onCreate today. So the switch must default to on, and a screen that never touches it must run through exactly the same code as now. I will keep a private boolean immersiveEnabled, initialised to true. A protected setImmersiveEnabled changes it, and a protected isImmersiveEnabled reads it. Protected is enough because only subclasses have a reason to toggle their own window.

The code suggests another route: give subclasses an overridable hook that returns whether immersive mode is wanted at all. That only covers screens that never want full screen. It does nothing for the case that matters more, a screen that wants the bars for a moment and then wants them gone again. A runtime flag with a setter covers both cases. A subclass can call setImmersiveEnabled(false) before super.onCreate to opt out completely, because the window is already attached by then and the flag is checked inside hideSystemUi.

The setter must take effect right away, not at the next event. Turning it off sets the decor view to SYSTEM_UI_FLAG_VISIBLE, so the bars come back at once. This sits behind the same API 19 check and the same print-and-swallow try block the file already uses. Below 19 the immersive flags were never set, so there is nothing to clear. Turning it back on calls hideSystemUi again. That reapplies the sticky flags and replaces the listener with an equivalent one, which is harmless.

The guard goes in three places. In hideSystemUi it joins the existing API check, so onCreate skips both the flags and the listener when the switch is off. In the listener it joins the full-screen test. The listener must still do nothing when disabled, even though it stays installed after a runtime switch-off, because otherwise showing the bars would immediately trigger a re-hide. In onWindowFocusChanged it joins the hasFocus test. I am deliberately keeping the existing difference between the sticky flags in onCreate and the non-sticky SYSTEM_UI_FLAG_IMMERSIVE set on focus gain, because unifying them is a separate behaviour change. The Javadoc on hideSystemUi, the comments in the listener and in onWindowFocusChanged, and the class header all describe unconditional behaviour, so I will reword them to mention the switch.

Some examples. With the default, a visibility callback with visibility 0 has the FULLSCREEN bit clear, so the flags are restored now and afterwards. The same callback after setImmersiveEnabled(false) leaves the bars alone. Regaining focus with hasFocus true reapplies SYSTEM_UI_FLAG_IMMERSIVE and the rest today. With the switch off it does nothing, so closing a dialog no longer hides the bars the screen asked to keep. hasFocus false does nothing in either case.

A test should check that a fresh subclass still ends up with the sticky flag set after onCreate. After setImmersiveEnabled(false), the decor visibility should be SYSTEM_UI_FLAG_VISIBLE and stay that way through a visibility callback and a focus gain. After setImmersiveEnabled(true), the sticky set should be back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the screen full-screen with system bars hidden. onCreate applies sticky
  * immersive flags and installs a listener that reapplies them whenever the bars reappear.
- * Regaining window focus applies the immersive flags again.
+ * Regaining window focus applies the immersive flags again. Subclasses can switch all of this off
+ * and on at runtime with setImmersiveEnabled.
  */
 package com.selnozo.skipbo;
 
@@ -14,12 +15,35 @@
 @SuppressLint("Registered")
 public class ImmersiveActivity extends Activity {
 
+    private boolean immersiveEnabled = true;
+
     /**
-     * Acts only on API 19 and above, where the immersive flags exist. Any exception is printed and
-     * swallowed, so activity creation carries on.
+     * Turns immersive mode on or off while the activity runs. Turning it off shows the system bars
+     * and stops them being hidden again until it is turned back on, which hides them at once.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+        if (enabled) {
+            hideSystemUi();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Acts only on API 19 and above, where the immersive flags exist, and only while immersive mode
+     * is enabled. Any exception is printed and swallowed, so activity creation carries on.
      */
     private void hideSystemUi() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (immersiveEnabled && Build.VERSION.SDK_INT >= 19) {
             try {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                 final View decorView = getWindow().getDecorView();
@@ -27,8 +51,9 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         // The full-screen bit is cleared once the bars have been revealed, so the
-                        // same flag set is restored. Otherwise nothing is done.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // same flag set is restored while immersive mode is enabled. Otherwise
+                        // nothing is done.
+                        if (immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                         }
                     }
@@ -49,8 +74,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Flags are reapplied only on gaining focus, for example after a dialog closes. This call
-        // uses non-sticky immersive mode, unlike onCreate.
-        if (hasFocus) {
+        // uses non-sticky immersive mode, unlike onCreate. Nothing is done while immersive mode is
+        // switched off.
+        if (hasFocus && immersiveEnabled) {
             try {
                 if (Build.VERSION.SDK_INT >= 19) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
